When a wait in the start tour runs out of time, the failure only lists the names of the screens reached. The pictures on disk were taken when each screen first appeared, so they miss whatever happened afterwards: a half-filled form, an error text, a dialog in the way. Someone reading a failed run has to guess why the app did not move on. A timed-out wait should also leave pictures of the screens still open, and of a dialog covering them, as they look at that moment. The failure messages and the time limit should stay as they are.

There are two ways for a wait to give up here. The one that looks for the next activity ends in an AssertionError reading "no screen started after" plus the list of names. waitUntil asserts on every pass that the clock is still below end, and its message says what it was waiting for, again followed by the names. Both tell me how far the tour got, and neither tells me what the app was showing when it stopped.

The pictures do not fill that gap. show builds the activity, idles once, records the simple name and saves a screenshot straight away. Everything that happens to the screen later is absent from that picture. A timeout is exactly the case where the later state matters, because the screen appeared properly and then something kept it from moving on.

The cause is that nothing keeps hold of the activities. screens holds only strings, so at the point of failure there is no object left to draw. I therefore keep a second list, shown, filled in show right beside the name. Remembering only the most recent activity would be smaller, but it is wrong when that one has finished and the app is back on an earlier screen: the picture would then be of a screen the user has already left. So I go through all of them and skip those for which isFinishing is true.

A dialog needs separate treatment. It has its own window, so drawing the activity's decor view leaves it out, and a dialog nobody answers is one of the likelier reasons for a tour to stand still. Robolectric's ShadowDialog gives the latest dialog, and I save that one if it is still showing. An older dialog underneath the latest is not captured; I accept that, since the topmost one is what blocks the user.

Another route would be a JUnit rule that takes pictures on any failure. I prefer to stay with the two timeouts. Building the error in one helper, timedOut, keeps the throw visible in both waits, and it leaves ordinary assertion failures alone, which carry their own message.

Taking a picture can itself go wrong, since saveScreenshot declares Exception. If that escaped, it would hide the timeout that the reader needs to know about. Each picture is therefore saved in its own try, and an exception is attached to the AssertionError as a suppressed one. One screen that cannot be drawn then does not stop the others from being saved, and the main message is still the timeout.

Take a tour with SplashScreen finished and GettingStarted open, waiting for "the country list". Under the present lines it fails with "timed out waiting for the country list after [SplashScreen, GettingStarted]" and leaves nothing new on disk. Under the new lines the message is the same, and there is also 02-GettingStarted-timeout.png; if an alert is showing, 02-Dialog-timeout.png joins it. The number is that of the last screen recorded, in keeping with the rule that a picture taken without a new name reuses the last number. The "-timeout" ending keeps these files from replacing the picture taken when the screen appeared. Two tests stuck at the same screen would write the same file name, which I can live with because the cause is then probably shared.

The moment of giving up must not shift. The assertion passes while the clock is below end, so the new condition throws when it is equal to or above end, and the wait's condition is still looked at first. The error type stays AssertionError with the same text. No case here pins down the timeout pictures, because provoking one means sitting through the whole limit; a quick check by hand with a lowered limit and a condition that never becomes true should show one file per open screen and an unchanged message.

@@ -17,6 +17,7 @@
 import android.accounts.Account;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
@@ -43,6 +44,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -81,6 +83,11 @@
      * 02, and so on.
      */
     private final List<String> screens = new ArrayList<>();
+    /**
+     * The activities behind those names, in the order show built them. They are kept so that a wait
+     * that times out can save how the open ones look by then.
+     */
+    private final List<Activity> shown = new ArrayList<>();
 
     /**
      * Runs before each test, so every test starts as a first-day install unless it overwrites the
@@ -257,7 +264,7 @@
             }
         }
         // Reports how far the tour got.
-        throw new AssertionError("no screen started after " + screens);
+        throw timedOut("no screen started after " + screens);
     }
 
     private Activity show(Intent intent) throws Exception {
@@ -268,6 +275,7 @@
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         idle();
         screens.add(screen.getSimpleName());
+        shown.add(activity);
         System.out.println("SCREEN: " + screen.getName());
         saveScreenshot(activity, screen.getSimpleName());
         return activity;
@@ -297,12 +305,43 @@
         }
     }
 
+    /**
+     * Makes the error for a wait that ran out of time. Before returning it, saves how each shown
+     * activity that is not finishing looks now, as NN-Class-timeout.png, and the latest dialog, if
+     * it is showing, as NN-Dialog-timeout.png. NN is the number of the last screen in all of them.
+     */
+    private AssertionError timedOut(String message) {
+        AssertionError error = new AssertionError(message);
+        for (Activity activity : shown) {
+            if (!activity.isFinishing()) {
+                saveAtTimeout(activity.getWindow().getDecorView(), activity.getClass().getSimpleName(), error);
+            }
+        }
+        // A dialog has a window of its own, so it is missing from the picture of its activity.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            saveAtTimeout(dialog.getWindow().getDecorView(), "Dialog", error);
+        }
+        return error;
+    }
+
+    /** Saves one picture for timedOut; a failure to do so is attached to the error, not thrown. */
+    private void saveAtTimeout(View decor, String name, AssertionError error) {
+        try {
+            saveScreenshot(decor, name + "-timeout");
+        } catch (Exception e) {
+            error.addSuppressed(e);
+        }
+    }
+
     private void waitUntil(BooleanSupplier condition, String what) {
         long end = System.currentTimeMillis() + TIMEOUT_MS;
         // The condition is checked first, so one that is already true returns without idling. The
         // timeout is checked before each idle, and its message includes the screens reached.
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what + " after " + screens, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw timedOut("timed out waiting for " + what + " after " + screens);
+            }
             idle();
         }
     }
